After a catalog load, a caller gets the full list of publications but cannot tell which titles are new to the service or which have disappeared. The rows that would answer this are replaced during the load, so the caller cannot work it out afterwards. The loader should report the titles gained and the cids lost compared with what was stored before, and say whether anything was stored at all. It should report nothing when the load was not saved, or when there was no comparison because the catalog held no publications. The returned list stays as it is.

The loader already has both sides of the comparison in hand for a moment. While it walks the cursor over the stored rows, it reads each row's cid and looks it up with `map[cid]`, where `map` holds the publications of the loaded catalog. A hit copies the stored state onto the publication. A miss means the title is stored but no longer in the catalog, and the loop simply moves on. The opposite case, a publication that no row matches, leaves no trace either.

That information cannot be recovered later. According to the header comment, the final transaction calls `deleteServiceRows` and then writes the newspapers again, so the earlier set of cids is probably gone once `call()` returns. A caller could query the table before starting the load, but it would then repeat a query the loader already makes and would have to match cids by the same rules. The loader is the natural place to keep the answer.

`call()` has to keep returning `LinkedList<Publication2>`, because that is the type given to `Callable` and existing callers probably rely on it. Returning a wrapper with both the list and the differences would break them. A new constructor parameter, such as a listener, would also work with a default value, but it raises the question of which thread the listener runs on. I prefer a read-only property, `changes`, which callers read after the load and which existing code can ignore.

The value is a small nested class, `Changes`, with three fields. `added` holds `Publication2` objects, since the loader has them and a caller will probably want to show more than a cid. `removedCids` holds only strings, because a title that is missing from the catalog has no publication object, and the row loop reads no title text that could stand in for one. Nesting the class keeps its short name from colliding with anything else in the package.

Take stored rows with the cids "a", "b" and "c", and a catalog with "b", "c" and "d". Today "b" and "c" receive their stored state, the lookup for "a" yields null and is skipped, and the caller gets the three publications with no hint that "d" is new. With the new lines, `storedCids` collects "a", "b" and "c". `added` then contains the publication for "d", `removedCids` contains "a", and `hadStoredTitles` is true. The returned list is the same in both cases.

A catalog may list the same cid more than once. `map` keeps a single publication per cid, so the filter for `added` also requires `map[it.cid] === it`. If "d" occurs twice and was not stored, only the publication held by the map, the later one, is reported. Without that check the same title would be announced twice. Filtering `newspapers` rather than the map's values also keeps catalog order, which a `Hashtable` does not offer.

The first load for a service needs separate treatment. No row exists, so every publication counts as added, which is correct but awkward for a caller that wants to announce new titles. `hadStoredTitles` is false there, so the caller can choose to stay quiet. I avoid a name like "first load", because a load that stores an empty catalog probably leaves the table without rows for the service too, and the next load then looks exactly the same.

A null root skips parsing but still goes through the database merge and the transaction, as the comment below `val service` says. If the collections hold no publications at that point, reporting every stored title as withdrawn would be misleading, since missing XML is a likelier reason than an emptied catalog. `changes` therefore stays null when there is nothing to compare. The same applies when the query returns no cursor: an empty `storedCids` would then claim that nothing was stored, although the loader does not know that.

Timing matters as much as content. An exception inside the transaction is logged and `call()` still returns the list, so a report computed during the merge could describe a state that was never saved. I keep the result in a local `pendingChanges`, clear it in the catch block, and assign it to `changes` only after the `finally` block. If "d" is new but an insert throws, the caller gets the same list as today and `changes` is null. If `endTransaction` itself throws, the assignment is never reached.

The property is reset to null at the start of `call()`. Otherwise a second run on the same loader that fails would leave the first run's report in place, and the caller would take it for the current one. The property is marked `@Volatile` because the loader is a `Callable` and may run on another thread. Waiting on a `Future` already makes the write visible, but the annotation covers a caller that polls the property instead. The setter is private, so only the loader can publish a value.

Matching is by cid alone, and the class comment says so. A title whose name or schedule changed appears in neither list. Detecting such changes would mean reading and comparing many more columns, which goes beyond the question of what was gained and lost. The new set is filled before the `pub != null` check, because the rows without a matching publication are exactly the ones `removedCids` needs.

Tests should pin down the "a", "b", "c" against "b", "c", "d" case, including the order of `added`. They should also cover a load with no stored rows, where `hadStoredTitles` is false and all titles are added, and a duplicated new cid that is reported once. For the null cases I want an empty publication list, and an insert that throws after an earlier successful run on the same loader. In each of them the list returned by `call()` should still be the instance passed to the constructor.

@@ -6,6 +6,8 @@
  * newspapers table onto the matching publications by cid. Finally, in one transaction, it calls
  * the loader's deleteServiceRows and writes countries, categories, regions, newspapers and
  * supplement links. The collections are filled in place, and the same newspapers list is returned.
+ * Once the transaction is committed, the changes property tells which titles the service gained and
+ * lost compared with the rows stored before the load.
  */
 package catalog3
 
@@ -42,7 +44,42 @@
     val newspapers: LinkedList<Publication2>
 ) : Callable<LinkedList<Publication2>> {
 
+    /**
+     * How the loaded catalog differs from the titles stored for the service before the load.
+     * Titles are matched by cid only, so a title whose other fields changed is in neither list.
+     */
+    class Changes(
+        /**
+         * Publications whose cid had no stored row, in catalog order. A new cid that occurs more
+         * than once in the catalog is listed once, with its last publication.
+         */
+        val added: List<Publication2>,
+
+        /** Stored cids that the loaded catalog no longer contains. */
+        val removedCids: List<String>,
+
+        /**
+         * False when the service had no stored titles before the load. Every title is in added
+         * then, so a caller that announces new titles can tell this case apart.
+         */
+        val hadStoredTitles: Boolean
+    )
+
+    /**
+     * The changes made by the last call(). Null before the first run, while a run is in progress,
+     * when the result could not be stored, and when nothing could be compared because there were
+     * no publications or the stored rows could not be queried.
+     */
+    @Volatile
+    var changes: Changes? = null
+        private set
+
     override fun call(): LinkedList<Publication2> {
+        // A failed run must not leave the report of an earlier one behind.
+        changes = null
+        // Filled during the merge, but published only when the transaction has been committed.
+        var pendingChanges: Changes? = null
+
         val service = parser.service
 
         // A null root skips parsing, but the database merge and the transaction still run with
@@ -297,6 +334,9 @@
                 selection, null, null
             )
 
+            // Every cid stored for this service, including those the catalog no longer lists.
+            val storedCids = LinkedHashSet<String>()
+
             cursor?.use {
                 // Column indices follow the order of the projection array; reordering that array
                 // means changing these getters too.
@@ -309,6 +349,8 @@
                     val radioDisabled = it.getInt(5)
                     val layoutType = it.getInt(6)
 
+                    storedCids.add(cid)
+
                     val pub = map[cid]
                     if (pub != null) {
                         // Dates only move forward: a stored 0 is ignored, and a later date already
@@ -332,6 +374,17 @@
                         pub.radioDisabled = radioDisabled
                     }
                 }
+            }
+
+            // Without a cursor the stored titles are unknown, which is not the same as none being
+            // stored, so no changes are reported.
+            if (cursor != null) {
+                pendingChanges = Changes(
+                    // The identity check keeps one publication per cid, the one held by the map.
+                    added = newspapers.filter { it.cid !in storedCids && map[it.cid] === it },
+                    removedCids = storedCids.filterNot { map.containsKey(it) },
+                    hadStoredTitles = storedCids.isNotEmpty()
+                )
             }
         }
 
@@ -398,9 +451,15 @@
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 Logger.log(e)
+                // The writes are rolled back, so there are no changes to report.
+                pendingChanges = null
             } finally {
                 db.endTransaction()
             }
+
+            // Reached only after endTransaction has returned, so a report that is set here always
+            // describes committed rows.
+            changes = pendingChanges
         }
 
         // This is the same list instance given to the constructor, now filled.
